In landscape, when the float ball sits near the bottom, the guide text block beside it is placed so low that its lower part runs past the screen edge. Keep the whole block on screen on either side of the ball, so the guidance stays readable.

Both landscape branches give the block a height of `DisplayUtil.dp2px(150)` and start it at the ball's check position plus one window padding. They then limit `topMargin` to the screen height minus `DisplayUtil.dp2px(124)`. The two numbers disagree: a block held at that limit still has 26 dp of its height below the screen bottom. The limit also triggers too late, because a block starting between 150 and 124 dp above the bottom already overflows and is not moved at all.

Take a screen 1080 px high at three pixels per dp, so the block is 450 px tall and the present reserve is 372 px. A ball at y 700 with padding 20 asks for 720. Today that becomes 708 and the block ends at 1158, which is 78 px off screen. With the limit taken from the block height it becomes 630 and the block ends exactly at 1080. A ball at y 640 asks for 660, passes today's check untouched and ends at 1110; it also moves to 630. A ball at y 500 asks for 520 and keeps it either way.

I derive the limit from `layoutParams.height` instead of raising 124 to 150. The height is assigned just above in both branches, so a later change to it carries the limit along, whereas a second literal could drift apart again. Shrinking the block to 124 dp would also close the gap, but it would probably squeeze the text and button. A local `maxTopMargin` lets the check and both assignments share one value.

Right-aligned locales keep their extra lift, now measured from the new limit, so their block ends that much above the bottom. A caller notices only that low-placed landscape blocks sit higher. A test should pin, for both sides and both locale directions, that `topMargin` plus `height` never exceeds the screen height, that a start exactly at the limit is left alone, and that a high ball keeps its present margin.

@@ -414,14 +414,15 @@
         layoutParams.height = DisplayUtil.dp2px(150);
         layoutParams.topMargin = HwDependency.get(FloatBallPositionManager.class).getCheckPosition().y
             + FloatBallUtils.getBallWindowPadding(mContext);
-        // Same bottom clamp as in portrait, but with a 124 dp reserve; right-aligned locales
-        // subtract a further dimension.
-        if (layoutParams.topMargin > (ScreenUtil.getScreenHeight(mContext) - DisplayUtil.dp2px(124))) {
+        // Same bottom clamp as in portrait, but reserving exactly the block's own height, so its
+        // bottom never passes the screen bottom; right-aligned locales subtract a further dimension.
+        int maxTopMargin = ScreenUtil.getScreenHeight(mContext) - layoutParams.height;
+        if (layoutParams.topMargin > maxTopMargin) {
             if (FloatBallUtils.isLocaleRightAligned()) {
-                layoutParams.topMargin = ScreenUtil.getScreenHeight(mContext) - DisplayUtil.dp2px(124)
+                layoutParams.topMargin = maxTopMargin
                     - mContext.getResources().getDimensionPixelSize(2131166949);
             } else {
-                layoutParams.topMargin = ScreenUtil.getScreenHeight(mContext) - DisplayUtil.dp2px(124);
+                layoutParams.topMargin = maxTopMargin;
             }
         }
         mGuideTextAndButtonView.setLayoutParams(layoutParams);
@@ -459,13 +460,14 @@
         layoutParams.height = DisplayUtil.dp2px(150);
         layoutParams.topMargin = HwDependency.get(FloatBallPositionManager.class).getCheckPosition().y
             + FloatBallUtils.getBallWindowPadding(mContext);
-        // Clamped in the same way as the left-side landscape block.
-        if (layoutParams.topMargin > ScreenUtil.getScreenHeight(mContext) - DisplayUtil.dp2px(124)) {
+        // Clamped by the block's own height, in the same way as the left-side landscape block.
+        int maxTopMargin = ScreenUtil.getScreenHeight(mContext) - layoutParams.height;
+        if (layoutParams.topMargin > maxTopMargin) {
             if (FloatBallUtils.isLocaleRightAligned()) {
-                layoutParams.topMargin = (ScreenUtil.getScreenHeight(mContext) - DisplayUtil.dp2px(124))
+                layoutParams.topMargin = maxTopMargin
                     - mContext.getResources().getDimensionPixelSize(2131166949);
             } else {
-                layoutParams.topMargin = ScreenUtil.getScreenHeight(mContext) - DisplayUtil.dp2px(124);
+                layoutParams.topMargin = maxTopMargin;
             }
         }
         mGuideTextAndButtonView.setLayoutParams(layoutParams);
